Once Electro wakes, it never goes back to sleep. If every player runs off or dies, the boss keeps roaming its lair awake, and its boss bar stays up for anyone who is still tracking it. When a player returns, the fight picks up with whatever attack timers were left over instead of the usual wake-up. A boss that nobody has engaged for a while should settle back into dormancy, just like a freshly placed one. It should then wake normally when a player comes near or when it is hurt.

Dormancy today is one-way. The DORMANT flag starts false and is set to true only from outside: the power station piece calls setDormant(true) when it places the boss, or the flag is restored from the saved Dormant tag. wake() clears the flag, shows the boss bar and announces itself, and nothing in the class ever sets it back. In customServerAiStep, a missing or dead target just causes an early return after the boss bar progress update and the strike and surge ticks. So an abandoned boss stays awake for good, with its bar visible to everyone tracking it.

The fix belongs on that early-return path. That is the one place that already knows there is no live target and runs on every AI step. I plan to count consecutive targetless steps in a new field and reset the count whenever a live target is held. When the count reaches a fixed threshold, the boss goes back to sleep. I choose 600 steps. Since customServerAiStep probably runs once per server tick, that is about 30 seconds. That is long enough that a player who briefly breaks off is not punished with a reset, and short enough that an emptied arena calms down.

The obvious alternative is to check from the dormant branch in tick(), which already polls getNearestPlayer every 10 ticks. But that branch only runs while the boss is dormant, and dozing off is the reverse transition. Putting it there would mean a second polling loop in tick() for awake bosses. The AI step is the natural home, because target tracking and attack state live there.

Two guards keep the sleep from feeling wrong. First, no queued strike may be pending, no surge charging and no wave travelling. tickStrikes and tickSurge still run before the target check, so these resolve on their own within a few dozen steps, and the boss then sleeps on a later step. Second, no non-creative, non-spectator player may be within WAKE_RANGE. Without that guard, a player standing nearby without being targeted would see the boss doze off and then immediately wake from the dormant poll in tick(). I use the same getNearestPlayer call with EntitySelector.NO_CREATIVE_OR_SPECTATOR that the wake check uses, so the two conditions mirror each other exactly. A creative player watching from five blocks away does not block sleep, and they would not wake it either.

The sleep itself sets DORMANT, hides the boss bar, clears the target and stops navigation. It also restores the four attack timers to their field defaults of 40, 60, 120 and 80, so the next wake gives the same opening grace as a freshly placed boss. Finally it plays a beacon-deactivate sound as the counterpart to the activate sound in wake(). halfSaid stays as it is, because the half-health line has already been said in this fight, and health is not restored either. Healing on sleep would be a separate balance decision.

While the boss is dormant, isImmobile() returns true. The base living-entity step then probably skips serverAiStep, so customServerAiStep does not run and the idle counter does not grow in the meantime. The sleep routine resets the counter to zero, so a later wake starts from zero no matter how it happens. That also covers a wake from a non-living damage source, where wake() sets no target. I still need to confirm that the AI step really stops while immobile. If it kept running, the counter would climb again from zero, and sleep would be re-checked against a flag that is already set. That is harmless, but wasteful.

Here is an example. A player fights the boss, then flies 50 blocks away. The NearestAttackableTargetGoal probably drops the target beyond FOLLOW_RANGE 40, so getTarget() becomes null. Today the boss keeps wandering awake and the bar stays visible indefinitely. With the change, once 600 targetless steps have passed, no strike is queued, surgeCharge is 0, surgeRadius is negative and nobody is within 16 blocks, the boss goes dormant and its bar hides. When the player comes back within 16 blocks, the existing poll wakes it, and its first strike comes 40 steps after it picks up a target again. That replaces whatever leftover countdown it would have had before.

As a second example, a player dies right next to the boss while a surge is charging. The charge and the wave keep resolving, because those ticks sit before the target check. The idle counter grows during that time, but sleep waits until surgeRadius drops back to -1. After that, the counter is already past 600 only if enough time has elapsed. The boss therefore dozes off on the first step where every guard holds, and never with an attack half-finished.

Save data does not change. The counter is not persisted, so a reload restarts it from zero, which only delays sleep. The Dormant tag already captures the result of falling asleep. The callers keep working as before: the structure piece still calls setDormant(true), and isDormant() still reports the flag. I also update the class documentation and the timer field comment so they mention the return to dormancy and the timer reset.

A test should build an awake boss with no players nearby and no target, run it for 600 AI steps and assert isDormant(). It should also pin down that the boss stays awake while a strike is queued or a non-creative player sits within 16 blocks, and that a hit afterwards wakes it again.

@@ -72,8 +72,9 @@
  *   <li><b>Surge</b> (below half health) — a charging wind-up, then an expanding ground ring
  *       that damages and slows.</li>
  * </ol>
- * Dormant until a player comes near or it is hurt. When wet it takes more damage and strikes
- * less often; lightning does not hurt it, and being struck heals it.
+ * Dormant until a player comes near or it is hurt, and dormant again after a spell awake with no
+ * target and no player close by. When wet it takes more damage and strikes less often; lightning
+ * does not hurt it, and being struck heals it.
  */
 public class ElectroEntity extends Monster {
 
@@ -90,6 +91,10 @@
      * Also sets the surge wind-up, which is this minus 4, giving 16 ticks.
      */
     private static final int STRIKE_DELAY = 20; // telegraph before the bolt lands
+    /**
+     * AI steps spent awake without a live target before the boss settles back into dormancy.
+     */
+    private static final int SLEEP_DELAY = 600;
 
     /**
      * Players join as they start tracking the entity, and visibility follows dormancy, so a
@@ -111,7 +116,7 @@
     private final List<Strike> strikes = new ArrayList<>();
     /**
      * Initial countdowns in AI steps before each attack's first use; they only tick down while a
-     * live target exists.
+     * live target exists, and are restored to these values whenever the boss goes back to sleep.
      */
     private int strikeTimer = 40;
     private int orbTimer = 60;
@@ -139,6 +144,10 @@
      * Persisted so the half-health line is not repeated after a reload.
      */
     private boolean halfSaid;
+    /**
+     * Consecutive AI steps without a live target; reset whenever a target is held or it sleeps.
+     */
+    private int idleTicks;
 
     public ElectroEntity(EntityType<? extends ElectroEntity> type, Level level) {
         super(type, level);
@@ -237,6 +246,22 @@
         say("message.lorrira.electro.wake");
     }
 
+    private void sleep(ServerLevel level) {
+        // Only called with no target, no queued strikes and no surge, so nothing is cut short.
+        setDormant(true);
+        bossEvent.setVisible(false);
+        setTarget(null);
+        getNavigation().stop();
+        idleTicks = 0;
+        // A fresh wake gets the same grace period as a newly placed boss.
+        strikeTimer = 40;
+        orbTimer = 60;
+        blinkTimer = 120;
+        surgeTimer = 80;
+        level.playSound(null, getX(), getY(), getZ(),
+                SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 1.6f);
+    }
+
     private void say(String key) {
         if (!(level() instanceof ServerLevel level)) return;
         Component line = Component.translatable("entity.lorrira.electro")
@@ -262,7 +287,17 @@
         tickSurge(level);
 
         LivingEntity target = getTarget();
-        if (target == null || !target.isAlive()) return;
+        if (target == null || !target.isAlive()) {
+            // Settles back to sleep once idle long enough, but never with strikes or a surge still
+            // pending, nor with a waking player close by (the dormant tick would wake it again).
+            if (++idleTicks >= SLEEP_DELAY && strikes.isEmpty() && surgeCharge == 0 && surgeRadius < 0
+                    && level.getNearestPlayer(getX(), getY(), getZ(), WAKE_RANGE,
+                            EntitySelector.NO_CREATIVE_OR_SPECTATOR) == null) {
+                sleep(level);
+            }
+            return;
+        }
+        idleTicks = 0;
 
         float hp = healthFraction();
         // Below a quarter health the timers reset to their base divided by 1.6, truncated: strikes
